On the one-to-one screen, switching between the 课程设置 and 授课区域 tabs throws away whatever the teacher was doing in the tab being left, so a quick look at the other side means starting again. Each tab should keep its state while the screen is open, including across a rotation. It is fine that returning to a tab no longer reloads it.

Every check change today runs a `replace` on `class_one_to_one_frame` with a newly constructed fragment. `replace` removes what is in the frame, and nothing puts the old transaction on the back stack, so the fragment being left is destroyed together with its scroll position and anything entered in it. Starting on the left, tapping right and then left constructs three fragments: a `ClassListFragment`, an `AddTeachAreaFragment` and a second, blank `ClassListFragment`. The loss comes purely from how the host swaps the two sides, so it can be cured here without touching either fragment.

I want each side constructed the first time it is needed and then only hidden and shown. The same sequence then gives two fragments, and the last tap shows the very `ClassListFragment` the screen opened with. Detach and attach would also keep the instances, but they tear down the view and rely on each view saving itself, which is weaker for half-finished input. Adding both at startup would be simpler still, yet it would start the teach-area side for people who never open it, so I keep that creation lazy.

I look the fragments up by tag instead of holding them in fields. After a rotation the fragment manager restores its own instances, and fields in the new activity would be empty, which would lead to a second copy stacked over the restored one. With tags, the setup call finds the restored class list and reuses it. That call shows the left side first; the radio group's restored check then probably fires the listener and brings the right side forward, the same order of events as now. Since `commit` is asynchronous, a lookup could miss a fragment whose transaction is still queued, so pending transactions have to run before the lookups.

The visible trade-off is that coming back to a tab no longer builds it afresh, so anything a fragment loads only on creation stays as it was until the screen is reopened. A hidden fragment also stays resumed and gets `onHiddenChanged` rather than being paused and destroyed. Whether either fragment counts on being recreated still has to be checked in their own code. Toggle image and text colours are set beside the swap and need no change, and an unknown check id still does nothing. `MyFragment` and `AddressResultCallback` refer to the activity only by class, so they are unaffected.

A test should switch left, right, left and assert that the class list is the same instance as at the start, that exactly one of the two is not hidden after each step, and that the frame never holds more than two fragments. A second case should recreate the activity with the right side chosen, and check that the teach-area fragment is shown and that neither side has been duplicated.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -46,11 +48,9 @@
         backButton.setOnClickListener(this);
         // fragment
         fragmentManager = getSupportFragmentManager();
-        // Replace keeps one fragment in the frame at a time; the tab text colours are not set
-        // here, so they keep their layout values until the first check change.
-        fragmentManager.beginTransaction()
-                .replace(R.id.class_one_to_one_frame, new ClassListFragment())
-                .commit();
+        // The tab text colours are not set here, so they keep their layout values until the first
+        // check change.
+        showTab(true);
         radioGroup = (RadioGroup) findViewById(R.id.rg);
         radioGroup.setOnCheckedChangeListener(this);
         leftRadio = (RadioButton) findViewById(R.id.fragment_message_rb_left);
@@ -60,25 +60,43 @@
     }
 
     /**
-     * Each change builds a new fragment instance, so the state of the tab being left is not kept;
-     * starting on the left and tapping right, then left, creates three fragments in all.
+     * Shows one tab and hides the other. A tab's fragment is created the first time it is shown
+     * and found by tag afterwards, also when the fragment manager has restored it.
+     */
+    private void showTab(boolean classList) {
+        // The lookups below miss a fragment whose transaction is still queued.
+        fragmentManager.executePendingTransactions();
+        String tag = classList ? "classList" : "teachArea";
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        Fragment other = fragmentManager.findFragmentByTag(classList ? "teachArea" : "classList");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (shown == null) {
+            shown = classList ? new ClassListFragment() : new AddTeachAreaFragment();
+            transaction.add(R.id.class_one_to_one_frame, shown, tag);
+        } else {
+            transaction.show(shown);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The tab being left is only hidden, so its state is still there when it is chosen again.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.fragment_message_rb_left:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.class_one_to_one_frame, new ClassListFragment())
-                        .commit();
+                showTab(true);
                 toggleImage.setImageResource(R.drawable.bg_btn_common_left);
                 leftRadio.setTextColor(getResources().getColor(R.color.white));
                 rightRadio.setTextColor(getResources().getColor(R.color.black));
 
                 break;
             case R.id.fragment_message_rb_right:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.class_one_to_one_frame, new AddTeachAreaFragment())
-                        .commit();
+                showTab(false);
                 toggleImage.setImageResource(R.drawable.bg_btn_common_right);
                 rightRadio.setTextColor(getResources().getColor(R.color.white));
                 leftRadio.setTextColor(getResources().getColor(R.color.black));
